The state creation tool keeps its bookkeeping about dangling statechart connections across creations. The map pairing originals with clones is never emptied, the feedback list keeps feedback that deactivate already removed from the layer, and a cancelled creation leaves its clones listened to by the connection command. If the same tool instance starts a second creation, that creation can pair and commit clones left over from the earlier one. Each creation should work only with the connections it collected itself, and a finished or cancelled creation should leave nothing behind.

Today `start` builds a fresh `hangingTransitions` set and a fresh `connectionCommand` on every call that has a state editable. The other two pieces of state do not get the same treatment. `elementToEditable` and `feedbacks` are created once, when the field is initialised, and are only ever added to. `deactivate` removes each feedback from the feedback layer but keeps the list. Nothing ever clears the map.

The map is what `finish` walks when it stops listening on clones and calls `replaceElement` to pair each clone with its original. So whatever is left in it takes part in the commit.

Take a first gesture in which the statechart has a transition T1 without a target. `start` clones it into clone1, puts T1 → clone1 in the map and starts listening on clone1. Then the creation is abandoned, so `deactivate` runs without `finish`. The feedback leaves the layer, but T1 → clone1 stays in the map and the first command keeps listening on clone1.

Now suppose T1 gets its target some other way, and the same tool instance then starts a new creation. The new `start` skips T1 because T1 is complete, but the map still maps T1 to clone1. The new `finish` calls `stopListen(clone1)` on a command that never listened to it. It then pairs the stale clone1 with T1 inside the committed `EditCommand`. That will probably write the old, targetless values back onto T1 on undo or redo.

If T1 is still dangling, the new `put` overwrites the entry, so that case happens to work. Other stale keys still leak through the same way. The tool instance is probably created per palette selection, since the palette only maps `State.class` to the tool class. A single instance can still see more than one start/deactivate cycle, and nothing in the class guards against that.

My fix is one private helper, `releaseConnections`, which drops everything tracked for the current creation. It removes every feedback from the layer and clears the list. If a `connectionCommand` is still owned by the tool, it stops listening on every clone in the map and drops the command. Finally it clears the map.

`deactivate` calls the helper instead of its own loop. `start` calls it right after `super.start()` and before the early return for a missing editable, so a new creation never inherits anything, even when it tracks no connections itself.

`finish` needs one more step. Once `executeInStack` has run, the connection command belongs to the `EditCommand` in the undo stack, and its clones have already stopped being listened to in the pairing loop. So `finish` sets `connectionCommand` to null and clears the map right there. The later `deactivate` then only removes the feedback and does not touch the committed command or call `stopListen` a second time. The `EditCommand` keeps its own reference, so undo and redo are unaffected.

I considered clearing the map only at the top of `start`. That would fix the stale pairing, but a cancelled creation would keep its clones listened to until the next start, or forever. Doing the cleanup in `deactivate`, with `finish` handing over ownership, releases everything at the point where the creation ends.

I leave `hangingTransitions` alone. `start` already replaces it, and the state editable holds the set it was given.

Edge cases: `deactivate` before any `start` finds a null command and empty collections, so it does nothing. `deactivate` after `finish` finds a null command and an empty map, so it only removes the feedback, which is what happens today. Calling `remove` on the layer for feedback that is still in the list is the same call `deactivate` already makes. I update the Javadoc of the map and of the command, and the comment in `deactivate`, to describe when they are emptied.

A test should run start, deactivate, start, finish on one tool instance, with a connection that is dangling only during the first start. It should check that the committed command pairs only the second start's clones, and that the original connection's endpoints survive undo and redo. A second test should check that after a cancelled creation the feedback list and the map are empty, and that edits to the first clones no longer reach the abandoned command.

@@ -45,13 +45,15 @@
 	private LinkedHashSet<EditableStateConnection> hangingTransitions;
 	/**
 	 * Maps each original connection to the editable holding its clone; finish uses it to pair
-	 * clones with originals.
+	 * clones with originals. It only holds entries of the creation in progress and is emptied once
+	 * that creation is committed or abandoned.
 	 */
 	private Map<AbstractStateChartElement, IEditable> elementToEditable = new HashMap<AbstractStateChartElement, IEditable>();
 	private ArrayList<AbstractFeedback> feedbacks = new ArrayList<AbstractFeedback>();
 
 	/**
-	 * Listens to every clone and becomes part of the final EditCommand.
+	 * Listens to every clone and becomes part of the final EditCommand. It is null when no creation
+	 * owns it, either before start or after finish has handed it to the EditCommand.
 	 */
 	private MixedPropertyChangeCommand connectionCommand;
 
@@ -64,6 +66,8 @@
 	protected void start()
 	{
 		super.start();
+		// Nothing tracked by an earlier creation on this tool may leak into this one.
+		releaseConnections();
 		// Without a state editable no dangling connections are tracked.
 		if (editable == null) return;
 
@@ -148,11 +152,9 @@
 	@Override
 	public void deactivate()
 	{
-		// Feedback added in start is removed on deactivation.
-		for (AbstractFeedback feedback : feedbacks)
-		{
-			getViewer().getFeedbackLayer().remove(feedback);
-		}
+		// Feedback added in start is removed on deactivation, and clones of an unfinished creation
+		// are released.
+		releaseConnections();
 		super.deactivate();
 	}
 
@@ -208,6 +210,10 @@
 		// type.
 		EditCommand editCommand = new EditCommand(getViewer().getContainerElement(), addCommand, connectionCommand);
 		editCommand.executeInStack("Create " + element.getObjectTypeName());
+		// The connection command now belongs to the edit command; its clones no longer belong to
+		// this tool.
+		connectionCommand = null;
+		elementToEditable.clear();
 		getViewer().setCursor(AnyLogicCursors.GE_NORMAL);
 		getViewer().setSelectionToElement(element, false);
 		// A state with a visible label goes straight into label editing; otherwise the default
@@ -223,4 +229,27 @@
 		}
 	}
 
+	/**
+	 * Drops everything tracked for the current creation: removes its feedback from the layer,
+	 * stops listening to clones that were not committed and forgets the pairs of originals and
+	 * clones.
+	 */
+	private void releaseConnections()
+	{
+		for (AbstractFeedback feedback : feedbacks)
+		{
+			getViewer().getFeedbackLayer().remove(feedback);
+		}
+		feedbacks.clear();
+		if (connectionCommand != null)
+		{
+			for (IEditable clone : elementToEditable.values())
+			{
+				connectionCommand.stopListen(clone.getModel());
+			}
+			connectionCommand = null;
+		}
+		elementToEditable.clear();
+	}
+
 }
